The log store keeps growing without bound. Every record goes into the database through `insert`, and rows only leave when a batch has been handed out and deleted by id range. If uploads keep failing, or the app logs faster than batches are cleared, the table grows forever and takes up storage on the device.

The store should keep at most a fixed number of rows, 10000 by default, and drop the oldest ones once an insert goes past that limit. The limit should be adjustable at runtime through `setMaxCount`, and a value of zero or less should turn the cap off.

Right now `insert` marks the cached count as stale and calls `logInfo.save()`, and that is all it does. The only way rows disappear is `delete(startId, endId)`, which removes an inclusive id range and marks the count stale again. Nothing ties how many rows are kept to anything. Storage is only bounded if the consumer keeps reading batches and deleting them. When it stops, every `LogController` insert becomes a permanent row.

Retention belongs here, because this class owns the table. Putting it in the controller would mean every writer has to remember to trim. I will give the service a maximum row count: a public constant set to 10000, and a `maxCount` field initialised from it. `insert` will enforce the limit right after `save()`. A public synchronized `setMaxCount` will change the limit and trim at once, so lowering the limit takes effect without waiting for the next insert. A matching `getMaxCount` will report the current value. A limit of zero or less will disable trimming, so anyone who wants the old unbounded behaviour can still get it.

For the trimming itself, the code already suggests the tools. There is a range delete by id, and batches are read "oldest first by ascending id". So the oldest rows are the ones with the smallest ids. The private `trimToMaxCount` will:
- compute the overflow as `getCount() - maxCount`;
- ask LitePal for the smallest id with `DataSupport.min(LogInfo.class, "id", int.class)`;
- call the existing `delete(minId, minId + overflow - 1)`;
- recompute the overflow and repeat while it is still positive.

Reusing `delete` keeps a single place that removes rows and sets `isNeedRefreshCount`. That means `getCount`'s comment, that the query runs only after an insert or delete has marked the value stale, stays true.

The loop is there because ids need not be contiguous. A range of `overflow` ids starting at the minimum can hold fewer than `overflow` rows if there are gaps, and then one pass is not enough. Each pass is guaranteed to delete the row at `minId`, because that row exists whenever the overflow is positive, so the loop always ends.

I considered a single delete driven by a subquery with `order by id limit n`. I rejected it because it would hard-code the table name LitePal generates, while everything else in the class stays inside LitePal's model API.

Locking works because `insert`, `delete`, `getCount` and `setMaxCount` are all synchronized on the same instance and Java monitors are reentrant. A trim started from `insert` can call `delete` and `getCount` without deadlock, and no other insert can slip in between the count and the delete.

`getLogList` is still unsynchronized. A reader may get a batch whose oldest rows are trimmed before it calls `delete`. That later range delete then just matches fewer rows, and the batch's records were already read, so nothing breaks.

There is a cost. Because `insert` always marks the count stale, every insert with the cap on now also runs at least one count query. I accept that in exchange for a bounded table. With the cap disabled, the method returns before touching the database.

Some examples. Take `maxCount` 3 with ids 1, 2 and 3 stored, and insert a row that gets id 4. Today the table ends with four rows. With the change, the overflow is 1, the minimum id is 1, `delete(1, 1)` runs, and `getCount` returns 3 with ids 2 to 4 left.

With gaps, take `maxCount` 2 and ids 1, 3, 4 and 5 after an insert. The first pass computes an overflow of 2 and deletes 1 to 2, which removes only id 1. The second pass computes an overflow of 1 and deletes id 3, leaving 4 and 5.

Calling `setMaxCount(0)` on a full table removes nothing, and later inserts behave exactly as they do today.

The `LogController` call to `insert(logInfo)` compiles unchanged. The one difference it can notice is the intended one: a full store now loses its oldest records. The class header comment has to say this, and it should also list the new setter among the synchronized operations.

A test should pin down several things:
- inserting past a small limit leaves exactly that many rows, and they are the newest ones;
- a gap in the id sequence still trims down to the limit;
- lowering the limit trims immediately;
- a non-positive limit never deletes anything;
- `getCount` is correct after a trim.

@@ -1,7 +1,9 @@
 /*
  * Stores log records through LitePal and hands them back in batches, keeping a cached row count
- * that is recomputed only after an insert or delete. One lazily created instance is shared;
- * insert, range delete and count are synchronized on it, while batch reads are not.
+ * that is recomputed only after an insert or delete. The table is capped at a maximum row count
+ * (zero or less disables the cap); an insert past the cap drops the oldest rows by ascending id.
+ * One lazily created instance is shared; insert, range delete, count and changing the cap are
+ * synchronized on it, while batch reads are not.
  */
 package com.welletix.jkyslog.db;
 
@@ -21,6 +23,9 @@
     private static LogDBService sInstance = null;
     private boolean isNeedRefreshCount = true;
     private int count;
+    // Largest number of rows kept; older rows are dropped once an insert goes past it.
+    public static final int DEFAULT_MAX_COUNT = 10000;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public static synchronized LogDBService getInstance() {
         if (sInstance == null) {
@@ -30,9 +35,22 @@
         return sInstance;
     }
 
+    /**
+     * Sets the largest number of rows kept; zero or less keeps every row. Lowering it trims at once.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
     public synchronized void insert(LogInfo logInfo) {
         isNeedRefreshCount = true;
         logInfo.save();
+        trimToMaxCount();
     }
 
     public List<LogInfo> getLogList(int size) {
@@ -63,6 +81,20 @@
         isNeedRefreshCount = true;
     }
 
+    private synchronized void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        // Ids may have gaps, so one range delete can remove fewer rows than the overflow;
+        // each pass removes at least the oldest row, so the loop always ends.
+        int overflow = getCount() - maxCount;
+        while (overflow > 0) {
+            int minId = DataSupport.min(LogInfo.class, "id", int.class);
+            delete(minId, minId + overflow - 1);
+            overflow = getCount() - maxCount;
+        }
+    }
+
     /**
      * 获取日志条数
      */
